When the server answers with an error status, the callback only ever gets the text the server wrote. Callers cannot give their own wording for statuses they know, and if the response carries no text, the status itself is lost and the failure is reported as 0. Let a caller supply, when creating the listener, its own error text per status. That text should be used instead of the server's, even when the server sent none. Supplying text for a status that is not an error should be refused immediately. Listeners created without texts must behave as they do now.

The error branch of onResponse is where a failed answer becomes something a user may read. It checks that the response has responseKeys[2], compares the integer under responseKeys[3] with 1, and for anything below that calls onError with the integer and the string under responseKeys[1]. So the wording is always whatever the server put in the response. A screen that knows what a given status means in its own context has no way to say so here; it would have to intercept the callback and swap the text there.

There is a second effect in the same expression. The arguments are evaluated before onError is entered, and getString throws a JSONException when its key is absent. In that case the status has already been read correctly, but the call never happens. Control goes to the catch block, which hands the exception to PlaybackUtils.reportException with a literal 0. What that method does with the 0 still has to be checked, but it probably ends up as the code the callback receives. Either way, the real status is not among the arguments.

Both points come down to the server text being the only source. If the caller can provide a text for a status, then for that status the response's own text need not be read at all, and its absence stops mattering. That is why I want the lookup to come first and the read from the response to be the fallback, rather than reading the server text and then replacing it. The other order would still throw on exactly the answers where a local text is most useful.

For the shape, I take a map from status to text as a second constructor argument. The listener's callback field is final and set once, and the object is handed over to a request afterwards, so having everything fixed at construction fits. A chained method that adds texts later would leave room for changing them while a response is being delivered. I copy the map for the same reason: a caller that reuses and alters its own map should not change a listener already in flight. One general fallback text would be smaller, but it could not tell statuses apart, and that is the point of the request.

The existing constructor stays and passes an empty map to the new one. DialogActionListener creates the listener with just its request callback, and that call keeps compiling and keeps its results: with an empty map every lookup yields null, so the server text is read exactly as before, and a missing text still throws into the same catch block. I deliberately leave that last behaviour alone for callers that supply nothing, because the listener has no sensible wording of its own to invent.

Take an answer with status -3 and the server text "expired". Today the callback gets onError(-3, "expired"). With a listener built with -3 mapped to "Please sign in again", it gets onError(-3, "Please sign in again"); with one built without texts, or with a text only for -4, it still gets "expired". Now take status -3 with no text in the response. Today getString throws and reportException is called with 0. With the mapping it becomes onError(-3, "Please sign in again"), and without it the outcome is the same as today.

A text for status 1 or higher could never be used, since those answers go to the success branch. Accepting it silently would hide a mistake, so the new constructor throws an IllegalArgumentException that names the offending status. That check and the comparison in onResponse must agree, so I give the boundary a name, FIRST_SUCCESS_STATUS with the value 1, and use it in both. The comparison itself does not change: 0 is still an error and 1 is still a success.

A few smaller cases need a decision. A null text in the map counts as no text, so the lookup falls through to the server's. Status 0 is a legal key, but it applies only to a 0 that the response really carries; the 0 given to reportException in the catch block belongs to a failure in handling the answer and does not consult the texts. A response without responseKeys[2] still goes to the success branch whatever texts exist. The helper that picks the text can throw JSONException, which the surrounding catch of Exception already covers.

In the error branch I read the status once into a local, because both onError and the lookup need it. It is still read before the text, so the order in which a malformed answer fails stays as it is. The class comment should also mention the caller's texts, since it describes what gets passed to the callback.

Tests should pin down the precedence first: a supplied text wins over the server's, and a status without one keeps the server's. Next comes the answer with no text, where the callback must see the real status and the supplied wording. Then the boundary: a map containing 0 is accepted, one containing 1 is refused at construction. Finally, changing the caller's map after construction must have no effect, and the one-argument constructor must deliver the server text unchanged.

@@ -5,14 +5,21 @@
 import com.android.volley.Response;
 import com.oblario.offers.account.RetrieveRequestCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ErrorInfo;
 import unnamed.StringDecoder;
 
 /**
  * Generic-response listener capable of differentiating success and error
- * payloads before delegating to the supplied callback.
+ * payloads before delegating to the supplied callback. Error payloads are
+ * reported with the server's text unless the caller supplied its own text for
+ * the status.
  */
 public final class RetrieveResponseListener implements Response.Listener {
 
@@ -20,6 +27,11 @@
      * Keys read from the response.
      */
     public static final String[] responseKeys;
+
+    /**
+     * Lowest status that denotes success; every status below it is an error.
+     */
+    public static final int FIRST_SUCCESS_STATUS = 1;
 
     static {
         String[] keys = new String[4];
@@ -32,6 +44,11 @@
      * Callback receiving the raw payload or error notification.
      */
     public final ResultCallback listener;
+
+    /**
+     * Caller-supplied error texts by status, used in place of the server's.
+     */
+    private final Map<Integer, String> errorTexts;
 
     /**
      * Decodes the length-prefixed segments of a packed string into consecutive
@@ -72,7 +89,25 @@
     }
 
     public RetrieveResponseListener(RetrieveRequestCallback listener) {
+        this(listener, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Creates a listener that reports the given texts in place of the server's
+     * for the matching error statuses.
+     *
+     * @param errorTexts error text by status; the map is copied
+     * @throws IllegalArgumentException if a status is not an error, that is,
+     *         not below {@link #FIRST_SUCCESS_STATUS}
+     */
+    public RetrieveResponseListener(RetrieveRequestCallback listener, Map<Integer, String> errorTexts) {
+        for (Integer status : errorTexts.keySet()) {
+            if (status >= FIRST_SUCCESS_STATUS) {
+                throw new IllegalArgumentException("Not an error status: " + status);
+            }
+        }
         this.listener = listener;
+        this.errorTexts = new HashMap<Integer, String>(errorTexts);
     }
 
     @Override
@@ -80,8 +115,9 @@
         JSONObject response = (JSONObject)jobj;
         try {
 
-            if(response.has(RetrieveResponseListener.responseKeys[2]) && response.getInt(RetrieveResponseListener.responseKeys[3])<1) {
-                this.listener.onError(response.getInt(RetrieveResponseListener.responseKeys[3]), response.getString(RetrieveResponseListener.responseKeys[1]));
+            if(response.has(RetrieveResponseListener.responseKeys[2]) && response.getInt(RetrieveResponseListener.responseKeys[3])<FIRST_SUCCESS_STATUS) {
+                int status = response.getInt(RetrieveResponseListener.responseKeys[3]);
+                this.listener.onError(status, errorText(status, response));
             } else {
             	this.listener.onSuccess(response.getString(RetrieveResponseListener.responseKeys[0]));
             }
@@ -89,4 +125,16 @@
             PlaybackUtils.reportException(e, ErrorInfo.withPrefix(""), this.listener, 0);
         }
     }
+
+    /**
+     * Picks the text reported for an error status: the caller's own if one was
+     * supplied, otherwise the one sent in the response.
+     */
+    private String errorText(int status, JSONObject response) throws JSONException {
+        String text = this.errorTexts.get(status);
+        if (text != null) {
+            return text;
+        }
+        return response.getString(RetrieveResponseListener.responseKeys[1]);
+    }
 }
